Code that needs both of the signed-in user's replication channels has to call the plain-channel getter and the no-pull getter separately. Each call looks up the user id again, so a sign-out or account change in between can leave one list filled and the other empty, or lists for two different users. Provide one call that returns both channels for the same verified user, and an empty list when there is none.

Today the class has two channel getters. getCblChannel returns a list holding just the uid, and getCblChannelNoPull returns a list holding the uid with "_NOPULL" appended. Each one calls firebaseManager.getUserId() itself and checks the result with isEmpty(). Per the class comments, that value is an empty string unless a signed-in user has a verified email. Anything that wants to set up replication over both channels therefore asks the auth layer twice. Login, logout and verification finish asynchronously through callbacks, so the state can change between those two reads. A caller can then end up with [abc] and [] or, after switching accounts, with [abc] and [xyz_NOPULL]. The "_NOPULL" format is also written out inline, so a second producer of that name would have to copy the literal.

I want one more public getter that reads the uid once and builds both names from that single value: the plain uid first, then the no-pull name. The order matches the existing getters, so getCblChannel's entry comes first. I could have callers concatenate the results of the two existing getters, but that is exactly the double read I want to avoid. Changing the existing getters to return both names would break DBDataSource, which uses getCblChannel as its channel list. So both existing methods keep their signatures and results.

To keep the no-pull name from drifting between the two places that now build it, I am moving the format string into a private constant, NO_PULL_FORMAT, next to the static instance field. A small private static helper, noPullChannel, applies it. getCblChannelNoPull calls that helper instead of its inline String.format. The helper produces the same string, so getCblChannelNoPull's output does not change. The channel naming also has to stay byte-for-byte the same, because the sync server probably routes documents by these channel names. The format stays "%s_NOPULL". The new method gets a doc comment in the same style as its neighbours, giving its example output.

Example values. With uid abc, the two existing getters return [abc] and [abc_NOPULL] under both the present and the new code. The new getter returns [abc, abc_NOPULL]. With no verified user, getUserId yields an empty string and every getter returns an empty list, including the new one. There is no partial one-entry result, because both adds sit inside the same isEmpty() check. I keep the existing assumption that getUserId never returns null, since both current getters already call isEmpty() on it directly.

A test with a mocked FirebaseManager should pin down a few things. A uid of abc gives exactly [abc, abc_NOPULL] in that order. An empty uid gives an empty list. getUserId is invoked only once per call to the new getter. getCblChannelNoPull still returns [abc_NOPULL] after the refactor, and getCblChannel is untouched.

@@ -13,6 +13,7 @@
 public class AuthSource {
 
     private static AuthSource ourInstance;
+    private static final String NO_PULL_FORMAT = "%s_NOPULL";
     FirebaseManager firebaseManager;
 
     /**
@@ -67,9 +68,29 @@
         List<String> result = new ArrayList<>();
         String userId = firebaseManager.getUserId();
         if (!userId.isEmpty()) {
-            result.add(String.format("%s_NOPULL", userId));
+            result.add(noPullChannel(userId));
         }
         return result;
+    }
+
+    /**
+     * Both channels of the verified user in one list, the plain uid first and the no-pull channel
+     * second: uid abc gives [abc, abc_NOPULL], and no verified user gives an empty list. The uid is
+     * read only once, so both entries always belong to the same user even if the sign-in state
+     * changes while a caller is setting up replication.
+     */
+    public List<String> getAllCblChannels() {
+        List<String> result = new ArrayList<>();
+        String userId = firebaseManager.getUserId();
+        if (!userId.isEmpty()) {
+            result.add(userId);
+            result.add(noPullChannel(userId));
+        }
+        return result;
+    }
+
+    private static String noPullChannel(String userId) {
+        return String.format(NO_PULL_FORMAT, userId);
     }
 
     public String getCurrentUserEmail() {
